While an online binding is running, the waiting page never shows the progress reports that arrive from the service. Each report is written to the page and immediately replaced by the general waiting text, so the user sees one unchanging line and cannot tell a slow exchange from a dead one. The waiting page should show the latest report, or the general text until one arrives, with a running display of how long the current wait has lasted. A new report must not restart the time, each wait starts from zero, and nothing should keep running once the wait ends or the dialog closes.

The trouble is between two pieces of code that each look reasonable alone. When slotWebStatusForBind gets a false flag, it puts statusText into waitingInfo and then falls through to updateViewState. In the waiting branch, updateViewState ends by setting waitingInfo to waitingText. The report is on the view only for the moment between those two calls, and no frame is drawn in between, so the user never sees it.

A concrete case shows it. Suppose the state is stateWaiting and a report arrives with false and the text "Contacting server". Under the present lines waitingInfo becomes "Contacting server", updateViewState runs, and waitingInfo goes back to the general text. A second report with a different text ends the same way. However many reports come in, the page looks exactly as it did when the wait began.

The smallest cure would be to skip updateViewState in the false case. That leaves the page fragile, because any other call to updateViewState during a wait would wipe the report again, and SerialConfirmListener does call that method from outside. I prefer to make the report part of the dialog's own data and let updateViewState draw from it, so that redrawing is harmless however often it happens.

Showing the report still leaves a gap, since a slow step produces no new text and the page freezes again between reports. A running time answers that without any new wording: digits need no translation, so I need no new string resource. DateUtils.formatElapsedTime already produces the usual minutes and seconds form, and moves to hours when a wait gets that long.

So the page draws two things, the text and the time, separated by a line break in the existing waitingInfo view. I considered adding a second TextView to waitingLayout, but I would have to assume what kind of container it is and how it arranges its children. One view with two lines avoids that. Whether the layout limits waitingInfo to a single line still has to be checked; if it does, the time probably ends up beside the text instead of below it.

The clock has to know when a wait begins and ends, and updateViewState is the right place to decide. It already runs on state changes from both slots, and the confirm listener goes through it too. If the state is stateWaiting it starts the clock, and for any other state it stops it. I put this ahead of the branches because the input branch may leave the method early, and stopping must not depend on which branch is taken.

Starting must be safe to repeat, because every false report passes through updateViewState while the wait is on. startWaiting therefore does nothing when waitingRunning is already true. Without that check each report would move waitingStartedAt forward and the time would jump back to zero, which would hide precisely the long wait the user needs to see.

Stopping clears three things: the running flag, the queued tick and the remembered report. Dropping the report matters for a second attempt, which should open with the general text and not with the last message of the attempt before it. It also settles a report that arrives while the state is not waiting: slotWebStatusForBind stores it, updateViewState stops the wait and forgets it, and the page on screen is left alone.

Take the same example again, with the report arriving 7300 milliseconds into the wait. The new code stores "Contacting server", updateViewState finds the clock already running, and showWaitingProgress divides down to 7 seconds, so the page reads "Contacting server" with 00:07 under it. The next tick is queued 700 milliseconds later, at the next whole second, and draws 00:08. At 3725 seconds the time reads 1:02:05.

Scheduling to the next whole second, as opposed to a flat 1000 milliseconds after each run, keeps small delays from adding up until a second is skipped. If a tick lands a hair early it draws the same second again and queues another one shortly after, so it corrects itself. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matches how long the user has really been waiting.

I use a Handler owned by the dialog and not postDelayed on waitingInfo. By the time onStop runs, the dialog's window has been taken down, and on older platform versions removing a callback through a detached view does not reach the queue where it was posted. With its own handler, removeCallbacks works whether or not the view is attached. The dialog is built on a thread with a looper in any case, since Dialog needs one itself.

Closing in the middle of a wait needs care, because the state is probably still stateWaiting at that point. onStop stops the clock, so no queued tick holds on to the closed dialog. A late report could still reach slotWebStatusForBind if the events are not yet disconnected, and updateViewState would then try to start the clock again. startWaiting also checks isShowing, so that late report only touches views nobody sees.

A few cases stay simple. A null report falls back to the general text, which avoids printing the word null in front of the time. A true flag still puts its text into endInfo and moves to stateEnd, and the updateViewState call that follows stops the clock. The tick redraws only the waiting text and leaves the buttons and layouts alone, so once a second it does very little work.

A test should put the dialog into the waiting state, send a false report and assert that waitingInfo holds that text after the slot returns, which fails today. It should then advance the clock and check that the time grows, send a second report and check that the text changes while the time carries on. Two more cases belong with it: a fresh wait after an ended one starts with the general text at 00:00, and a report after closing leaves no tick queued.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,30 @@
      */
     boolean bindSucceeded = false;
     boolean canDismiss = false;
+    /**
+     * Length of one step of the clock on the waiting page, in milliseconds.
+     */
+    private static final long WAITING_TICK_MILLIS = 1000;
+    private final Handler waitingHandler = new Handler();
+    /**
+     * Redraws the waiting text and queues itself again, until stopWaiting removes it.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingProgress();
+            scheduleWaitingTick();
+        }
+    };
+    /**
+     * True between startWaiting and stopWaiting; waitingStartedAt belongs to that wait.
+     */
+    private boolean waitingRunning = false;
+    private long waitingStartedAt = 0;
+    /**
+     * The latest status reported during the current wait, or null while there is none.
+     */
+    private String waitingStatus = null;
     private Resources resources;
 
     /**
@@ -119,6 +146,12 @@
         inputLayout.setVisibility(View.GONE);
         waitingLayout.setVisibility(View.GONE);
         endLayout.setVisibility(View.GONE);
+        // The clock runs only in the waiting state, whichever way that state is entered or left.
+        if (state == stateWaiting) {
+            startWaiting();
+        } else {
+            stopWaiting();
+        }
         if (state == stateInput) {
             inputLayout.setVisibility(View.VISIBLE);
             getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
@@ -129,7 +162,7 @@
             waitingLayout.setVisibility(View.VISIBLE);
             getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
             getButton(BUTTON_NEGATIVE).setText(resources.getString(R.string.btn_cancel));
-            waitingInfo.setText(waitingText);
+            showWaitingProgress();
         } else if (state == stateEnd) {
             endLayout.setVisibility(View.VISIBLE);
             getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
@@ -192,6 +225,55 @@
     }
 
     /**
+     * Closing in the middle of a wait leaves the state as it is, so the clock is stopped here.
+     */
+    @Override
+    public final void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when the clock already runs, so a status report does not set the time back to
+     * zero, nor when the dialog is closed, so a late report does not start it again.
+     */
+    private void startWaiting() {
+        if (waitingRunning || !isShowing()) {
+            return;
+        }
+        waitingRunning = true;
+        waitingStartedAt = SystemClock.elapsedRealtime();
+        scheduleWaitingTick();
+    }
+
+    /**
+     * Also forgets the last status, so the next wait opens with the general waiting text.
+     */
+    private void stopWaiting() {
+        waitingRunning = false;
+        waitingStatus = null;
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Aims at the next whole second of the wait, so that small delays do not add up.
+     */
+    private void scheduleWaitingTick() {
+        long elapsed = SystemClock.elapsedRealtime() - waitingStartedAt;
+        waitingHandler.postDelayed(waitingTick, WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the latest status, or the general waiting text before the first one, with the time
+     * waited so far on the line below.
+     */
+    private void showWaitingProgress() {
+        String status = waitingStatus != null ? waitingStatus : waitingText;
+        long seconds = (SystemClock.elapsedRealtime() - waitingStartedAt) / 1000;
+        waitingInfo.setText(status + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * Binding has finished: the result text goes to the end layout, and bindSucceeded decides
      * which listener the negative button will call.
      */
@@ -209,7 +291,8 @@
             endInfo.setText(statusText);
             state = stateEnd;
         } else {
-            waitingInfo.setText(statusText);
+            // Kept in a field because updateViewState and every tick redraw the waiting text.
+            waitingStatus = statusText;
         }
         updateViewState();
     }
